When the JiePan list fails to load, the page says nothing. The failure is dropped, the user sees an empty or outdated list, and nothing is tried again until the page is next resumed. A brief network drop therefore looks the same as a goods item with no JiePan rows.

A failed load should be repeated a small, limited number of times with a growing pause, and if the last try also fails the user should see a short message. A page that is no longer on screen should neither retry nor show the message. Each resume should still load at once, with a full set of tries.

onPageResume calls viewModel.loadJiePan with an Observer whose callbacks are all empty, and the comment above the call says so. That is fine for success, because the rows travel through the view model's item list and adapter. It is not fine for failure: onError receives the Throwable and does nothing, so the one place where this page learns that a load went wrong throws that knowledge away.

The page is therefore the right place to react. It already owns the observer, it knows when it is resumed, and it has the binding, whose root view gives me a context, a message queue and a way to ask whether the page is on screen. The view model could probably retry inside its own stream, but it should not have to know about visibility or messages, and loadJiePan may have other callers whose behaviour I don't want to alter.

I move the call into loadJiePanRows, so a resume and a retry go through the same path. onPageResume sets failedLoads to zero and calls it straight away, so the first request still starts as soon as it does today. A retry calls it without the reset, which keeps the count running. Three loads per resume seems a reasonable ceiling: enough to ride out a short drop, while a lasting fault such as a bad response cannot keep the page asking forever.

The pause grows with the number of failures: RETRY_DELAY_MS times failedLoads, so 2000 ms and then 4000 ms. I schedule it with postDelayed on the root view. This also means a failure delivered synchronously from inside loadJiePan cannot recurse, since the next load always starts from the message queue. After the third failure the delay is zero and the same runnable shows the message instead of loading.

Take a resume with the network down throughout. Today load one fails, onError does nothing, and the page stays as it was until the next resume. With the new code the first failure makes failedLoads 1 and load two starts about 2000 ms later; its failure makes the count 2 and load three follows after about 4000 ms; its failure makes the count 3, which is no longer below MAX_LOADS, so the Toast appears. If the network returns before load two, that load succeeds, the rows arrive by their usual route and no message is shown.

Overlapping loads need care. If the user leaves and returns while load one is still running, load two starts beside it, as happens today. If load one then fails, it must not use up a try belonging to the new resume or start a third request beside the second. I number the loads with latestLoad and let each observer keep its own number: load one compares 1 with 2 and stays silent. Removing the pending callback at the start of every load covers the other half, a retry still waiting when a new resume comes in.

I considered keeping the Disposable from onSubscribe and disposing the earlier load instead. That would change more than failure handling, because rows from the earlier load could then stop arriving. In RxJava 2 an error raised after disposal can also end up in the global error handler, which is a poor exchange for a counter. Ignoring a stale failure is enough, and successful overlapping loads behave as before.

Visibility is checked when the runnable fires, not when the error arrives. With no connection, a load started in onPageResume can fail before the root has been laid out, and a check at that moment would wrongly conclude that the page is hidden. By the time the first delay has passed, layout should be long finished. The check combines isShown, the window visibility and getGlobalVisibleRect, because a page in a pager can be marked visible while lying entirely outside the screen, and a backgrounded window leaves the view's own visibility flag alone. If it says no, the sequence simply ends.

Ending it there relies on onPageResume being called when the user comes back, including from the background. That is probably how the page host works, but it should be confirmed. The counters are plain fields, which assumes the observer is called on the main thread; that is likely, since the view model feeds an adapter, but it also deserves a look.

The message is a string constant in the page. A string resource would be tidier, but it needs an entry outside this class, and moving the text later is trivial. The Throwable's own message is not shown, as it would mean little to a user. The class comment and the remark that every callback is empty both have to be brought up to date, because the first would say nothing of the retries and the message, and the second would not be true any more.

A test should hold on to the observers passed to loadJiePan and drive the main looper's clock. It should pin down that one failure leads to exactly one further load after 2000 ms, that three failures give one message and no fourth load, that a success after a failure gives no message, and that a new resume restores all three tries. Two further cases matter: a late failure from a superseded load triggers nothing, and a root that has gone off screen gets neither a retry nor a message.

@@ -2,10 +2,16 @@
  * Shows the JiePan list for one goods id on a data-bound page. initViews inflates page_jiepan and
  * builds the view model from the page arguments. onInitData then binds the view model and hands
  * its adapter to the list view. Each onPageResume asks the view model to load again, and the
- * result lands in the list the adapter reads. onInitData and onPageResume both use the binding and
- * view model that initViews creates, so initViews has to run first.
+ * result lands in the list the adapter reads. A failed load is repeated a limited number of times
+ * while the page is on screen, and a short message appears when the last try fails too. onInitData
+ * and onPageResume both use the binding and view model that initViews creates, so initViews has to
+ * run first.
  */
 package cn.galvizo.acg.act.quote.handicap.jiepan;
+
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
 import cn.galvizo.acg.uibase.BindingPageImpl;
@@ -24,6 +30,23 @@
     private PageJiepanBinding binding;
     private JiePanViewModel viewModel;
 
+    // Loads allowed per resume, the first one included.
+    private static final int MAX_LOADS = 3;
+    // Pause before the first retry; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // Number of the newest load; failures of older ones are ignored.
+    private int latestLoad;
+    // Failures since the last resume.
+    private int failedLoads;
+    private final Runnable afterFailure = new Runnable() {
+        @Override
+        public void run() {
+            retryOrReportJiePan();
+        }
+    };
+
     @Override
     protected void onInitView() {
 
@@ -32,8 +55,15 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Every callback is empty; new rows reach the screen through the view model's item list
-        // and adapter, not through this observer.
+        failedLoads = 0;
+        loadJiePanRows();
+    }
+
+    private void loadJiePanRows() {
+        binding.getRoot().removeCallbacks(afterFailure);
+        final int load = ++latestLoad;
+        // Only failures are handled here; new rows reach the screen through the view model's item
+        // list and adapter, not through this observer.
         viewModel.loadJiePan(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,7 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (load == latestLoad) {
+                    onJiePanLoadFailed();
+                }
             }
 
             @Override
@@ -55,6 +87,31 @@
 
             }
         });
+    }
+
+    private void onJiePanLoadFailed() {
+        failedLoads++;
+        long delay = failedLoads < MAX_LOADS ? RETRY_DELAY_MS * failedLoads : 0;
+        binding.getRoot().postDelayed(afterFailure, delay);
+    }
+
+    private void retryOrReportJiePan() {
+        // Checked here and not in onError, where the page may not have been laid out yet.
+        if (!isJiePanOnScreen()) {
+            return;
+        }
+        if (failedLoads < MAX_LOADS) {
+            loadJiePanRows();
+        } else {
+            Toast.makeText(binding.getRoot().getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isJiePanOnScreen() {
+        View root = binding.getRoot();
+        return root.isShown()
+                && root.getWindowVisibility() == View.VISIBLE
+                && root.getGlobalVisibleRect(new Rect());
     }
 
     @Override
